Touch controls can already get double taps through the shared gesture detector, but a long press has no route to the control. The base long-press hook does nothing, and the detector's main listener ignores long presses. A control that wants to react to a finger held down has to build its own detection. Long presses should reach an overridable handler, just as double taps do.

The detector is created once, in activerDetectionGeste. It is built with a bare GestureDetector.SimpleOnGestureListener, and touches of the main view are fed to it through setOnTouchListener. Double taps work because activerEcouteurDoubleTape attaches a separate double-tap listener after the detector exists. Long presses are different. The platform only reports them to the listener given to the GestureDetector constructor, and that listener is fixed at construction. There is no setter to attach one later. So even a subclass that starts detection has nowhere to receive onLongPress. Meanwhile the base activerEcouteurLongPress is an empty method, and the map control overrides it and calls activerDetectionGeste itself.

The fix belongs at construction. The listener passed to the detector becomes an anonymous SimpleOnGestureListener that forwards onLongPress to a new public onLongPress(MotionEvent) on the control. That mirrors how onDoubleTap is forwarded to an overridable method with a harmless default. The default here does nothing, because the platform callback returns void. I also considered a second detector dedicated to long presses, or a flag set in activerEcouteurLongPress that gates the forwarding. A second detector would compete for the same touch listener, and a flag adds state for no gain. The detector already tracks long presses by default, and an empty handler changes nothing.

The base activerEcouteurLongPress then gets a real body: it calls activerDetectionGeste, the same way activerEcouteurDoubleTape does. A control relying on the base hook then gets detection switched on. The map control overrides activerEcouteurLongPress and already calls activerDetectionGeste, so its detector now forwards long presses too. Whether it reacts depends on whether it overrides onLongPress. If it does not, it keeps today's behaviour. The javadoc of activerDetectionGeste mentions only double taps, so it is widened to name the long-press route. I also note that an overriding activerEcouteurLongPress must still start detection.

Edge cases: the early return in activerDetectionGeste means a control that enabled double tap first and long press second still has one detector. That detector was built with the forwarding listener, so both gestures arrive. Enabling them in the other order gives the same result. A control that only enabled double tap now also has onLongPress called on a long press, but the default is empty, so nothing observable changes. The touch listener still returns the detector's result, so unconsumed touches fall through as before. A test should pin down three things: a held press calls an overridden onLongPress once, a quick tap does not, and double-tap routing is unaffected.

For example, take a subclass that calls activerEcouteurLongPress without overriding it. Today nothing happens: gestureDetector stays null and no touch listener is set, so a finger held for the long-press timeout produces no callback. With the new lines, the detector is created, the main view's touches feed it, and the same held finger calls the subclass's onLongPress with the down event. For a control that only calls activerEcouteurDoubleTape, a double tap still reaches onDoubleTap and returns whatever it returned before.

@@ -34,12 +34,20 @@
 	@Override
 	protected View creerComposant(Context contexte) { return compConteneur; }
 
-	/** Feeds the touches of the main view to a gesture detector (double tap goes to onDoubleTap). */
+	/**
+	 * Feeds the touches of the main view to a gesture detector (double tap goes to onDoubleTap,
+	 * long press goes to onLongPress).
+	 */
 	protected void activerDetectionGeste()
 	{
 		// A second call keeps the first detector and listener.
 		if (gestureDetector != null) return;
-		gestureDetector = new GestureDetector(compConteneur.getContext(), new GestureDetector.SimpleOnGestureListener());
+		// Long presses can only be reported to the listener given at construction, so it forwards them here.
+		gestureDetector = new GestureDetector(compConteneur.getContext(), new GestureDetector.SimpleOnGestureListener()
+		{
+			@Override
+			public void onLongPress(MotionEvent e) { ChampTactile.this.onLongPress(e); }
+		});
 		// The listener returns the detector's result, so a touch the detector does not consume
 		// falls through to the view's own handling.
 		getCompPrincipal().setOnTouchListener((v, e) -> gestureDetector.onTouchEvent(e));
@@ -61,7 +69,20 @@
 	 */
 	public boolean onDoubleTap(MotionEvent e) { return false; }
 
-	protected void activerEcouteurLongPress() {}
+	/**
+	 * Starts gesture detection so that long presses on the main view reach onLongPress.
+	 * A subclass that overrides this must still start the detection itself or call this version.
+	 */
+	protected void activerEcouteurLongPress()
+	{
+		activerDetectionGeste();
+	}
+
+	/**
+	 * By default long presses are ignored.
+	 */
+	public void onLongPress(MotionEvent e) {}
+
 	protected void activerEcouteurTouch() {}
 	protected void appliquerCouleur(int couleur) {}
 	protected void appliquerTransparent() {}
